The utilities can turn a dp value into pixels and nothing more. Code that lays out views by hand, such as the OCR card screen that already sets margins through these helpers, has no shared way to turn a measured pixel size back into dp. It also has no way to size text in sp so that it follows the user's font scale. Each screen would have to repeat the display-metrics arithmetic and its rounding. The utilities should offer the missing conversions between dp, sp and pixels, rounded like the existing one, while dp2px keeps returning what it returns today.

Today the only dimension helper is dp2px. It reads the density from the context's resources, multiplies it by the dp value, adds 0.5F and casts to int. The OCR card activity calls it for layout margins with values like 28.0F, 20.0F and 30.0F, so the method is in real use for hand-built layouts. Its javadoc, "the point will be px", with bare @param and @return tags, says almost nothing about what goes in and what comes out.

What is missing follows from that use. A screen that measures a view in pixels and wants to reason or log in dp has nothing to call. A screen that builds a label and sets its text size in pixels has no helper that respects the system font scale. Anyone who needs either conversion has to write the DisplayMetrics arithmetic again, and will probably get the rounding slightly different from dp2px. The class header already names scaling as one of the file's jobs, so this is where the missing directions belong.

I plan three companions to dp2px. px2dp divides by density, sp2px multiplies by scaledDensity, and px2sp divides by scaledDensity. Each one adds 0.5F before the int cast, exactly as dp2px does. All of them return int, so they drop into the same places that use dp2px now, such as setMargins-style calls that take whole pixels.

I considered TypedValue.applyDimension for the sp direction. It is the framework's general route and on newer platforms it applies non-linear font scaling. It has no plain inverse on older API levels, though, so px2sp would then follow a different curve from sp2px, and a round trip would drift. Using scaledDensity in both directions keeps the pair symmetric and matches the direct field arithmetic that dp2px already uses. The field is deprecated on the newest API level but still present. The cost is that very large font scales are treated linearly, and I accept that for a helper meant for layout code.

To keep the four conversions reading the same source, I want one private accessor that returns context.getResources().getDisplayMetrics(). dp2px will call it too. Its result does not change, because the expression is the same: density times dpVal plus 0.5F, truncated. The accessor needs an import of android.util.DisplayMetrics. I will put the accessor at the end of the class so the public helpers stay grouped near the top. It is private, so no caller can come to depend on it.

The rounding comment above the return in dp2px stays true. It still walks through density 2.75 and 10dp giving 28. I will give sp2px a similar worked comment, because scaledDensity is less familiar than density and the font-scale factor is easy to forget.

Now some values with density 2.75. dp2px(context, 10F) gives 27.5 + 0.5 = 28.0, so 28, both today and afterwards. px2dp(context, 28F) is new. It gives 28 / 2.75 = 10.18 plus 0.5 = 10.68, truncated to 10, so the round trip lands back on the original dp value. With a font scale of 1.15, scaledDensity is 3.1625. sp2px(context, 14F) gives 44.275 + 0.5 = 44.775, so 44. px2sp(context, 44F) gives 44 / 3.1625 = 13.91 plus 0.5 = 14.41, so 14, which again recovers the input.

Negative values are the main edge case. Adding 0.5F and casting truncates toward zero, so the idiom only rounds to nearest for non-negative input. A dp2px of -10F at density 2.75 gives -27.5 + 0.5 = -27.0, so -27. Rounding half away from zero would give -28. I am not changing dp2px to Math.round or anything else, because existing callers rely on its exact output. The new methods copy its idiom so the four behave alike. Their javadoc says the rounding holds for non-negative sizes, so nobody is surprised by negative margins.

Other edge cases are minor. Density is never zero on a real display, so the divisions in px2dp and px2sp are safe. scaledDensity equals density when the font scale is 1.0, so sp2px and dp2px agree in that case, and that is worth knowing when comparing the two. A null context fails in the new methods the same way it already fails in dp2px. isReleaseMode is the only method here that treats a null context specially, and that reflects its own meaning, not a general policy of the class.

Besides the new methods, the class header needs to stop saying the scaling is dp-to-pixel only. It should say it covers dp, sp and pixels in both directions. dp2px's javadoc should say what the parameter and result are, so the four conversions document themselves consistently. Nothing else in the file is touched. The app name, package, OS version, H5 properties and version lookups have nothing to do with dimensions.

Callers are unaffected. The OCR screen's margin calls pass positive dp values and get the same integers. None of the plugin or container calls go near the scaling helpers. All the new names are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. dp2px and px2dp should round-trip for whole dp values at common densities such as 1.0, 2.0, 2.75 and 3.0. sp2px should equal dp2px when the font scale is 1.0 and exceed it when the scale is above 1.0. The exact values above should hold: 28, 10, 44 and 14 at density 2.75 with font scale 1.15. One negative case should record the truncate-toward-zero behaviour, so that a later rounding change is deliberate and not accidental.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app and device facts from a Context. They cover dp-to-pixel scaling,
- * the app label and package name, the OS release string, the build version code and name, whether
+ * Static helpers that read app and device facts from a Context. They cover scaling between dp, sp
+ * and pixels in both directions, the app label and package name, the OS release string, the build
+ * version code and name, whether
  * the build is debuggable, and PropertiesManager entries for the H5 container version, upload time
  * and certificate check. The methods share no state and can be called in any order. Several of
  * them fall back to a literal, 0 or null when the lookup throws or returns null.
@@ -11,21 +12,58 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fintech.h5container.R;
 
 public class AppInfoUtils {
     /**
-     * the point will be px
-     * @param context
-     * @param dpVal
-     * @return
+     * Converts a size in density-independent pixels to physical pixels, rounded to the nearest
+     * pixel for non-negative input; negative results are truncated toward zero after adding 0.5.
+     * @param context any context, used only to read the display metrics
+     * @param dpVal size in dp
+     * @return size in px
      */
 
     public static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds a positive value to the nearest pixel. With
         // density 2.75 and 10dp, 27.5 + 0.5 = 28.0 gives 28, where plain truncation would give 27.
-        return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5F);
+        return (int) (getDisplayMetrics(context).density * dpVal + 0.5F);
+    }
+
+    /**
+     * Converts a size in physical pixels back to density-independent pixels, the inverse of
+     * dp2px, rounded the same way (to the nearest dp for non-negative input).
+     * @param context any context, used only to read the display metrics
+     * @param pxVal size in px
+     * @return size in dp
+     */
+    public static int px2dp(Context context, float pxVal) {
+        return (int) (pxVal / getDisplayMetrics(context).density + 0.5F);
+    }
+
+    /**
+     * Converts a text size in scale-independent pixels to physical pixels. Unlike dp2px this
+     * follows the user's font size setting as well as the screen density. Rounded like dp2px.
+     * @param context any context, used only to read the display metrics
+     * @param spVal size in sp
+     * @return size in px
+     */
+    public static int sp2px(Context context, float spVal) {
+        // scaledDensity is density multiplied by the system font scale, so with density 2.75 and
+        // font scale 1.15, 14sp gives 44.275 + 0.5 = 44.775, truncated to 44.
+        return (int) (getDisplayMetrics(context).scaledDensity * spVal + 0.5F);
+    }
+
+    /**
+     * Converts a size in physical pixels back to scale-independent pixels, the inverse of
+     * sp2px, rounded the same way (to the nearest sp for non-negative input).
+     * @param context any context, used only to read the display metrics
+     * @param pxVal size in px
+     * @return size in sp
+     */
+    public static int px2sp(Context context, float pxVal) {
+        return (int) (pxVal / getDisplayMetrics(context).scaledDensity + 0.5F);
     }
 
 
@@ -160,4 +198,11 @@
         // change the result.
         return context == null || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
+
+    /**
+     * Display metrics of the context's resources, shared by the dp, sp and px conversions.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
